The template picker always closes as soon as a card is tapped. A host that wants the user to flip through templates and see each one applied behind the sheet has to reopen the dialog after every tap. Hosts should be able to opt out of the auto-close by passing false under the "cerrarAlElegir" argument. While the dialog stays open, only the most recently tapped card should look active, and that choice must survive the dialog being recreated. Hosts that pass nothing must keep today's behaviour of one tap, one result and close.

Today the dialog reads the current template index from the "num" argument into activa. It resets all six cards to their normal images and lights the matching one through encenderBoton. Each of the six click listeners then calls encenderBoton with its own digit, parses activa, hands the int to interfaceCommunicator.sendRequestCode, and calls dismiss(). The tap and the close are welded together, so the only way to try several templates is to tap, watch the sheet vanish, reopen it and tap again. The business card activity implements the communicator interface and builds the dialog with the no-argument constructor. That is the host that would want a live preview.

The opt-in belongs in the arguments bundle, because "num" already travels that way and the dialog is constructed without parameters. I will add a public key constant, ARG_CERRAR_AL_ELEGIR, whose value is "cerrarAlElegir". I will also add a boolean field, cerrarAlElegir, filled in onCreate with getArguments().getBoolean(ARG_CERRAR_AL_ELEGIR, true). The default of true matters. Any host that builds the bundle with only "num" gets exactly what it gets now, and nothing in the calling code has to change.

The stay-open mode exposes something that is harmless today. encenderBoton only switches the matching button to its active image and never touches the others; its own comment says so. That is fine in onCreateView, where apagarBotones runs just before it. It is also fine in the listeners today, because the dialog dismisses right after. If the dialog stays open, though, a second tap would leave two cards lit. So in the new mode every tap must reset all cards before lighting the tapped one.

Rather than patch six near-identical listener bodies with the same conditional, I will pull the shared work into one private method, elegir(String). Each listener shrinks to a single call with its digit. elegir resets the cards when the dialog stays open, calls encenderBoton, sends Integer.parseInt(activa) to the host, and dismisses only when cerrarAlElegir is true. In the default mode the order of calls is exactly what each listener does now: encenderBoton, sendRequestCode, dismiss. The visible result and the int the host receives are unchanged.

I considered making encenderBoton itself call apagarBotones first. That would make it correct on its own. But it would also run on every default-mode tap just before the dialog disappears, and it would quietly change a helper whose comment documents the narrower behaviour. Keeping the reset in elegir, behind the same flag that skips the dismiss, confines the change to the new mode. I will still extend the encenderBoton comment to say that elegir resets the other cards first when the dialog stays open. That way the remark about other cards keeping their image does not read as a bug.

The comment inside the first listener explains that encenderBoton sets activa before the parse, so the host receives 0. Once the listener calls elegir, that comment has to describe elegir instead. The fact it states stays true: elegir calls encenderBoton, which assigns the field before the parse. The examples in it, 0 for the first card and 3 for imageButton3, still hold.

Take an example with "num" set to "2" and no flag. Under the present code, a tap on imageButton4 lights card4 over the already lit card2, sends 4, and the dialog closes. Under the new code the same inputs give the same result: cerrarAlElegir is true, so there is no reset, 4 is sent and the dialog dismisses.

With "num" "2" and "cerrarAlElegir" false, a tap on imageButton4 first resets all six images, then lights card4. It sends 4 and the sheet stays. A following tap on imageButton1 resets again, lights only card1, and sends 1. At every step exactly one card shows its active image, and it is the last one tapped.

Once the dialog can stay open, recreation is a real case. After a configuration change, onCreate runs again and reads "num" from the arguments. The arguments still hold the original "2", so the sheet would light card2 even though the host is now showing template 1. I will override onSaveInstanceState to store activa under "num". In onCreate, when savedInstanceState is not null, I will read it back with the argument value as fallback. In the default mode the dialog closes on the first tap, so while it is open activa still equals the argument. Restoring it is then a no-op, and existing hosts see no difference. The argument keeps priority whenever there is no saved state.

The live preview only helps if the user can actually see the card behind the sheet. onStart gives the window a white background, full width and bottom gravity. Dialog windows also dim what lies behind them by default, which makes the updated template harder to judge. When cerrarAlElegir is false, I will clear WindowManager.LayoutParams.FLAG_DIM_BEHIND on the window. WindowManager is already imported, so no new import is needed. In the default mode nothing is cleared and the dim stays as it is now.

The existing comment in onStart says the attributes are re-read after setLayout and setGravity so that the zero offsets sit on top of those settings. clearFlags also writes into the window attributes. I will place it before the re-read and name it in that comment, so the comment stays accurate. The getAttributes/setAttributes sequence will then carry the cleared flag too.

Closing in the stay-open mode needs no extra code. The dialog is cancelable by default, so back and a tap outside still dismiss it. The host has already received every choice through sendRequestCode, so nothing is lost when the user leaves that way. The communicator cast and its catch block stay as they are. A host that does not implement the interface fails the same way in both modes, because elegir calls sendRequestCode just as the listeners did.

Some edge cases are worth noting. A "num" outside "0" to "5" still leaves all cards normal on open. In the stay-open mode the first tap resets and lights correctly regardless of what was passed. Tapping the already active card in the stay-open mode resends the same index. That is harmless and keeps the rule that every tap reports. The fact that Bundle.getBoolean returns the supplied default for a missing key is what keeps old callers on the closing path.

A test should pin down four things. First, that with only "num" in the bundle, a tap delivers the index and dismisses. Second, that with the flag false, two successive taps deliver both indices, the dialog stays showing, and only the second card carries its active drawable. Third, that after recreating the fragment with saved state, the last tapped card is the lit one rather than the argument's. Fourth, that the dim flag is cleared only when the flag is false.

@@ -34,6 +34,13 @@
     String activa;
     ImageButton imageButton0,imageButton1,imageButton2,imageButton3,imageButton4,imageButton5;
 
+    /**
+     * Argument key for whether a tap closes the dialog. Absent or true keeps the old behaviour of
+     * closing; false leaves the dialog open so the host can show each chosen template at once.
+     */
+    public static final String ARG_CERRAR_AL_ELEGIR = "cerrarAlElegir";
+    boolean cerrarAlElegir;
+
     public interface InterfaceCommunicator{
         void sendRequestCode(int code);
     }
@@ -45,6 +52,13 @@
         // The arguments bundle must be set with a "num" entry before the dialog is shown, because
         // encenderBoton later calls contentEquals on this value.
         activa = getArguments().getString("num");
+        // A dialog recreated while open restores the card chosen before, which differs from the
+        // argument only when taps do not close it.
+        if (savedInstanceState != null)
+            activa = savedInstanceState.getString("num", activa);
+        // Closing after a tap is the default; hosts that preview the template live pass false
+        // under ARG_CERRAR_AL_ELEGIR to keep the dialog open.
+        cerrarAlElegir = getArguments().getBoolean(ARG_CERRAR_AL_ELEGIR, true);
         // If the host activity does not implement InterfaceCommunicator, the cast throws, the
         // message is logged and interfaceCommunicator stays null.
         try {
@@ -52,6 +66,14 @@
         } catch (Exception e) {
             Log.d("interface", e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card chosen while the dialog stayed open, so a recreated dialog highlights it
+        // instead of the one passed in the arguments.
+        outState.putString("num", activa);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,57 +92,45 @@
         imageButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // encenderBoton sets activa to "0" before the parse, so the host receives 0. The
-                // same pattern in the other listeners sends 1 to 5, for example a tap on
-                // imageButton3 sends 3.
-                encenderBoton("0");
-                interfaceCommunicator.sendRequestCode(Integer.parseInt(activa));
-                dismiss();
+                // elegir sets activa to "0" before the parse, so the host receives 0. The same
+                // pattern in the other listeners sends 1 to 5, for example a tap on imageButton3
+                // sends 3.
+                elegir("0");
             }
         });
 
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encenderBoton("1");
-                interfaceCommunicator.sendRequestCode(Integer.parseInt(activa));
-                dismiss();
+                elegir("1");
             }
         });
 
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encenderBoton("2");
-                interfaceCommunicator.sendRequestCode(Integer.parseInt(activa));
-                dismiss();
+                elegir("2");
             }
         });
 
         imageButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encenderBoton("3");
-                interfaceCommunicator.sendRequestCode(Integer.parseInt(activa));
-                dismiss();
+                elegir("3");
             }
         });
 
         imageButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encenderBoton("4");
-                interfaceCommunicator.sendRequestCode(Integer.parseInt(activa));
-                dismiss();
+                elegir("4");
             }
         });
 
         imageButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encenderBoton("5");
-                interfaceCommunicator.sendRequestCode(Integer.parseInt(activa));
-                dismiss();
+                elegir("5");
             }
         });
         return view;
@@ -136,9 +146,23 @@
     }
 
     /**
+     * Handles a tap on the card with the given index. The host always receives the index as an
+     * int. By default the dialog then closes; when the "cerrarAlElegir" argument is false it stays
+     * open, and every card is reset first so that only the tapped one shows its active image.
+     */
+    private void elegir(String indice) {
+        if (!cerrarAlElegir)
+            apagarBotones();
+        encenderBoton(indice);
+        interfaceCommunicator.sendRequestCode(Integer.parseInt(activa));
+        if (cerrarAlElegir)
+            dismiss();
+    }
+
+    /**
      * The parameter shadows the field, and the assignment copies it into the field so the parse in
      * the click handlers sees the new choice. Only the matching button changes image; the others
-     * keep whatever they showed.
+     * keep whatever they showed, which is why elegir resets them first when the dialog stays open.
      */
     private void encenderBoton(String activa) {
         this.activa=activa;
@@ -167,9 +191,13 @@
         // Full screen width, content height, anchored at bottom centre.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The attributes are read again after setLayout and setGravity, so the zero x and y
-        // offsets are applied on top of those settings and the dialog sits flush with the bottom
-        // edge.
+        // When the dialog stays open after a tap, the host redraws the card behind it, so the
+        // screen behind is left undimmed to keep that preview readable.
+        if (!cerrarAlElegir)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The attributes are read again after setLayout, setGravity and clearFlags, so the zero x
+        // and y offsets are applied on top of those settings and the dialog sits flush with the
+        // bottom edge.
         layoutParams = window.getAttributes();
         layoutParams.x = 0;
         layoutParams.y = 0;
